The tokenizer gives no hint of where a token sits in the input. When a caller rejects a token, or the tokenizer itself fails with "Unterminated quote", nobody can say which line caused it. In a multi-line input that makes errors very hard to track down.

Each token should report the line on which it begins, counting from 1. CR, LF and CRLF should each count as one line break. A pushed-back token should keep its line. The unterminated-quote error should name the line where the open quote began.

Today the tokenizer reads characters from the Reader and classifies them through charTypes. Apart from the character just read, it keeps no record of its position in the input. Line breaks are only whitespace to it, because every code from 0 to 32 is marked TOKEN_WHITESPACE, so '\n' and '\r' are skipped like spaces and then forgotten. A caller that gets an unexpected word or number back from nextToken can report the token's value but not its location. The one error the tokenizer raises on its own, the IOException "Unterminated quote", carries no location either.

The hard part is that nextToken works one character ahead. The token it returns was started by a character read on the previous call. That is the one whose type was parked in the nextToken field. The characters it reads on the current call belong partly to the current token and end with the first character of the following token. So a single running "current line" counter is wrong for the returned token. By the time a token is returned, the counter already points at the line of the next token's first character, and possibly further on if whitespace with line breaks was skipped in between.

So the line has to travel the same way the type does. I will keep three pieces of state, all public like the other fields here. readLine is the line of the next character to be read from the reader. nextTokenLine is the line on which the token held in nextToken starts. lineNumber is the line of the token just returned. At the top of nextToken, where this.tokenType = this.nextToken hands the parked type over, lineNumber is taken from nextTokenLine in the same way. Where the append branch parks t into nextToken, the line of the character that ended the token goes into nextTokenLine.

That line of "the character that ended the token" needs a local, charLine. It is captured right after reader.read() and before the counter moves. A line break belongs to the line it ends, and only characters after it move to the following line. I declare charLine next to c and t and assign it unconditionally inside the inner whitespace-skipping do loop. Because that body always runs at least once, Java treats it as definitely assigned wherever it is used after the loop.

For the counting, '\n' and '\r' both end a line, but the pair "\r\n" must count once. Reading one character at a time, I remember whether the previous character was '\r' in lastWasCarriageReturn. A '\r' always increments readLine. A '\n' increments it only when the previous character was not '\r'. The flag is then set to whether the current character is '\r'. At end of input, c is -1 and nothing is counted, so the EOF token gets the line where the input stopped. I considered counting only '\n', which is simpler. But it would leave inputs with old Mac line endings all on line 1 and gains nothing, since the extra flag costs one field and one assignment.

The counting happens before the whitespace and quote decisions, so it covers every character read. That includes line breaks inside a quoted string. Inside a quote, whitespace is not skipped: t is replaced by quoteChar and the character is buffered. So a quoted string that spans lines is still counted correctly, and the token after it gets the right later line. A quoted string's own line is that of its opening quote mark, because the opening quote is the character that ended the previous token and was parked with its line.

For the unterminated-quote error, the useful line is where the quote opened, not where the input ran out. The reader position at the throw is simply the last line. So when quoteChar is set from zero to the quote character, I also store charLine in quoteLine. The message becomes "Unterminated quote opened on line " followed by that number. The exception type and the moment it is thrown stay as they are; only the text gains the location, which is what the task asks for.

pushBack needs no new code. The early return in nextToken sits before the hand-over of tokenType. Since lineNumber is updated right next to tokenType, a pushed-back token keeps its line just as it keeps its type and values. I only extend the pushBack comment so it lists lineNumber among the things that stay.

The constructor's priming call deserves a word. On the priming call tokenType becomes 0. lineNumber becomes whatever nextTokenLine held initially, so I start nextTokenLine at 1 rather than 0. That way even that meaningless token carries a plausible line instead of 0. The priming call then reads the first non-whitespace character and parks its line. With input "\n\nfoo", the two newlines are skipped, readLine goes from 1 to 3, and 'f' is parked with line 3. The first real call then reports the word foo on line 3. The comment above the priming call is updated to say it also sets the first token's line.

A first example under the old and new lines: the input "ab\ncd;". Today the calls return WORD "ab", WORD "cd", ';' and then EOF, and no position is available anywhere. With the change, the priming call parks WORD with nextTokenLine 1. The first call sets lineNumber to 1, buffers 'b' and skips the '\n', which moves readLine to 2. It then reads 'c' with charLine 2 and parks it, so it returns "ab" with lineNumber 1. The second call returns "cd" with lineNumber 2. It parks ';' with line 2, so ';' comes back on line 2, and so does EOF.

A second example is "x\n'oops". Today the second call throws IOException("Unterminated quote"). With the change, the first call returns the word x on line 1. While ending it, the first call reads the apostrophe with charLine 2 and opens the quote, setting quoteLine to 2. The second call buffers the rest and hits end of input with quoteChar still set, so it throws with the message "Unterminated quote opened on line 2".

Some cases stay odd but consistent. If a caller uses setOrdinaryChar('\n'), a newline becomes its own token and is reported on the line it ends, because charLine is taken before the increment. Quoted strings that directly follow each other still merge as before, and the merged token keeps the line of the first opening quote. The existing mapping of TOKEN_EOL to the character code in the parking line is untouched, since nothing classifies a character as TOKEN_EOL today.

Tests should pin down the points where this can go wrong. Tokens after LF, CR and CRLF breaks should each land exactly one line further. A quoted string spanning lines should report the line of its opening quote, and the token after it the later line. A pushed-back token should return the same lineNumber. An EOF after trailing newlines should report the last line counted. The unterminated-quote message should carry the opening line, not the final one.

@@ -7,6 +7,10 @@
  * field. The constructor fills the table and makes one priming call, so the first character is
  * always classified with the default table. pushBack makes the following nextToken call repeat the
  * current token.
+ *
+ * Line breaks are counted as characters are read: '\n', '\r' and the pair "\r\n" each end one
+ * line. Like its type, the line on which a token starts is parked while the token is pending and
+ * handed over to lineNumber when the token is returned, so callers can say where a token stood.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -48,6 +52,30 @@
          */
         public char quoteChar = 0;
         /**
+         * Line on which the current token starts, counting from 1. It is taken over together with
+         * tokenType, so a pushed-back token keeps its line as well.
+         */
+        public int lineNumber = 0;
+        /**
+         * Line on which the token held in nextToken starts; it becomes lineNumber on the next call.
+         */
+        public int nextTokenLine = 1;
+        /**
+         * Line of the next character to be read from the reader. A line ends after '\n', after
+         * '\r', or after the pair "\r\n", which counts as a single break.
+         */
+        public int readLine = 1;
+        /**
+         * Whether the last character read was '\r', so that a following '\n' does not count as a
+         * second line break.
+         */
+        public boolean lastWasCarriageReturn = false;
+        /**
+         * Line on which the currently open quoted string started; only meaningful while quoteChar
+         * is nonzero.
+         */
+        public int quoteLine = 0;
+        /**
          * Constructor
          *
          * @param reader A Reader object
@@ -79,8 +107,8 @@
                                 charTypes[c] = c;
                         }
                 }
-                // The priming call reads the first character and sets nextToken, and returns a
-                // token type of 0 that carries no value.
+                // The priming call reads the first character and sets nextToken and
+                // nextTokenLine, and returns a token type of 0 on line 1 that carries no value.
                 this.nextToken();
         }
 
@@ -93,8 +121,8 @@
         }
 
         /**
-         * Only sets a flag; tokenType, stringValue and numberValue stay as they are, and no
-         * character is unread.
+         * Only sets a flag; tokenType, lineNumber, stringValue and numberValue stay as they are,
+         * and no character is unread.
          */
         public void pushBack()
         {
@@ -145,11 +173,12 @@
                         return this.tokenType;
                 }
                 boolean append;
-                int c, t;
+                int c, t, charLine;
 
                 // The token being finished here was started by the character read on the previous
-                // call.
+                // call, and so was its line.
                 this.tokenType = this.nextToken;
+                this.lineNumber = this.nextTokenLine;
 
                 do
                 {
@@ -161,13 +190,32 @@
                         {
                                 c = this.reader.read();
 
-                                // End of input inside an open quote is an error; otherwise the
-                                // character type becomes TOKEN_EOF.
+                                // A character belongs to the line counted before it; a line break
+                                // only moves the characters after it to the following line.
+                                charLine = this.readLine;
+                                if (c == '\n')
+                                {
+                                        // The '\n' of a "\r\n" pair was already counted with '\r'.
+                                        if (!this.lastWasCarriageReturn)
+                                        {
+                                                this.readLine++;
+                                        }
+                                }
+                                else if (c == '\r')
+                                {
+                                        this.readLine++;
+                                }
+                                this.lastWasCarriageReturn = c == '\r';
+
+                                // End of input inside an open quote is an error naming the line
+                                // where the quote opened; otherwise the character type becomes
+                                // TOKEN_EOF.
                                 if (c == -1)
                                 {
                                         if (this.quoteChar != 0)
                                         {
-                                                throw new IOException("Unterminated quote");
+                                                throw new IOException("Unterminated quote opened on line "
+                                                        + this.quoteLine);
                                         }
                                         t = TOKEN_EOF;
                                 }
@@ -190,6 +238,7 @@
                                 if (this.quoteChar == 0)
                                 {
                                         this.quoteChar = (char)t;
+                                        this.quoteLine = charLine;
                                 }
                                 else if (this.quoteChar == t)
                                 {
@@ -246,9 +295,10 @@
                                 }
                                 if (t != TOKEN_WHITESPACE)
                                 {
-                                        // The character that ended the token fixes the type of the
-                                        // next one.
+                                        // The character that ended the token fixes the type and
+                                        // the line of the next one.
                                         this.nextToken = t == TOKEN_EOL ? c : t;
+                                        this.nextTokenLine = charLine;
                                 }
                         }
                         // Punctuation characters are not buffered, since their type code alone is
